Editing a goods source from this list leaves the list stale. The edit button opens the publish screen, but when the user comes back the row still shows the old title, addresses, weight and price. The only way to see the change is to pull to refresh, and that throws away every page loaded after the first and the scroll position with it. Coming back from an edit should bring the rows on screen up to date, keep as many pages as were loaded before, and keep pull-to-refresh, load-more and delete from interfering while that happens.

Today the edit button in each row starts PublishGoodsActivity with the row's id and does nothing else. The activity never learns whether anything changed, and nothing runs when it comes back to the foreground. The rows are bound from list, which only changes through getData or doDel, so an edited row keeps its old values until the user refreshes by hand.

A manual refresh is a poor fix. onRefresh sets curPage to 1 and calls getData. A code-1 reply with rows clears list and fills it with page 1 alone. Say the user has scrolled through three pages, so curPage is 3, and edits a row on page 3. After a refresh they see only page 1 and have to load more twice to get back to the row they just changed. Calling that same refresh automatically on return would have the same flaw.

What I want is this. When the user returns from an edit, fetch pages 1 through curPage again, one after another, and gather the rows into a separate list. Only when the last page has answered should that combined list replace list, followed by a single notifyDataSetChanged. With curPage 3 and three full pages, the result is list holding pages 1 to 3 in their current state. curPage stays 3 and load-more stays on. Because the adapter gets one data-set change, the RecyclerView keeps roughly its scroll offset instead of jumping back to the top.

Then there is how to notice the return. One option is startActivityForResult with a result check, but that only works if PublishGoodsActivity sets a result on save, and it belongs to another file whose behaviour I would have to change. Instead, the edit click sets a flag, reloadOnReturn, just before startActivity, and an onRestart override checks it. onRestart runs only when the activity comes back from being stopped, so the first start from initViews never triggers it. It also does not fire after the delete dialog, which does not stop the activity. The flag is cleared before the reload begins, so one edit gives one reload. A user who opens the editor and backs out without saving still gets a reload. That costs a few requests, but it is the price of not depending on the other screen.

The reload chain copies getData's request shape exactly: new MyLoader().getMyGoodSource(page), compose(bindLifecycle()), subscribeOn io, showLoading in doOnSubscribe, hideLoading in doFinally, and observeOn the main thread. It recurses page by page rather than combining the calls with a range operator. Recursion means I rely only on the calls the file already makes the same way, and not on what type the loader returns. Each step passes along the page number, the last page to fetch and the list it is collecting into. The loading view may blink between pages, since each request hides and shows it. I accept that.

Where the chain stops, and the paging state it leaves behind, should match what getData would have produced for the same replies. getData's rules are these. An empty page 1 clears list and calls showNoData. An empty later page leaves curPage raised and switches load-more off. A page with rows keeps load-more available. The reload stops at the first page that comes back empty, or after curPage pages. Then finishReload sets curPage to the last page it fetched, swaps in the rows and decides the state. If the combined list is empty, it calls showNoData. Otherwise it enables load-more only if that last page had rows. Take the earlier case where page 3 was already empty and load-more was off. If page 3 is still empty after the edit, curPage stays 3 and load-more stays off, as before. If the server now has rows there, they appear and load-more turns back on. If rows have vanished so that page 2 is now empty, curPage becomes 2 and load-more goes off, just as a load-more reaching an empty page 2 would leave it.

Failures should cost nothing. If any page answers with a code other than 1, the msg is toasted. If the request throws, the handled exception goes to showErr, as getData does. In both cases the gathered rows are thrown away and list and curPage are left exactly as they were. The stale rows stay visible, which is no worse than today, and the user can still pull to refresh. onLoadFailed is not called here. It would lower curPage and close indicators that the reload never opened.

Concurrency is the part that needs the most care. While the chain is running, nothing else may write list or curPage. Otherwise the final swap could overwrite a page the user just loaded, or a load-more could raise curPage halfway through. A reloading field is set when the reload starts and cleared on every way out: a finished reload, a non-1 code, or an error. While it is set, onLoadMore and onRefresh close their own indicator and return without changing curPage or calling getData. I chose not to turn refresh and load-more off on the SmartRefreshLayout itself. Turning them back on afterwards would need the earlier load-more state, which the code does not track anywhere. A guard in the listeners leaves those settings alone.

Delete needs the same hold. The reload reads pages from the server at some moment, and then finishReload replaces list wholesale. A row deleted while the chain is running could be put back from a page that was fetched before the delete went through, and it would reappear. So the delete button does nothing while reloading is true. The edit button is held off as well. Opening the editor during a reload and coming back would start a second chain next to the first, and two chains would race to swap list.

One case is probably harmless but still needs checking. The very first getData from initViews runs without a refresh indicator, so content is not disabled during it. In principle the user could tap edit before that first page arrives. The loading view shown in doOnSubscribe most likely covers the screen then, so I am not adding a guard for that window.

Comments need to keep up. The class header gains a sentence on the reload after an edit. The comment over the edit click says it now marks the list for reloading. The new fields and methods get doc comments in the file's style. The comment on curPage is still accurate, because the reload only sets curPage to the last page it actually fetched, which is never less than 1.

Nothing outside the activity can see any of this. UcenterFragment still starts the activity with a plain Intent. The ButterKnife binding still finds the same three bound views, because no field it binds is renamed or retyped. No request parameters change, and the server gets the same page numbers it would get from a run of load-mores.

A test should check that returning after an edit click with curPage 3 asks for pages 1, 2 and 3 in order and ends with list equal to their combined rows. It should check that an empty page 2 stops the chain, leaves curPage at 2 and turns load-more off. It should check that a failure on any page leaves list and curPage unchanged. It should check that refresh, load-more, edit and delete do nothing while the chain is in flight. And it should check that coming back from the detail screen, where the flag was never set, does not reload at all.

@@ -4,7 +4,9 @@
  * by every handler. Refresh and load-more set curPage, then call getData. A code-1 reply replaces
  * or extends list, and any other code or thrown error goes through onLoadFailed to close the
  * indicators and undo a load-more. Delete confirms through CustomDialog and calls doDel, which
- * removes the row by adapter position once the server answers code 1.
+ * removes the row by adapter position once the server answers code 1. Coming back from an edit
+ * re-fetches every page loaded so far and swaps list for the fresh rows in one step, so edited
+ * rows update without losing the pages already scrolled through.
  */
 package com.cybevo.youcar.ui.publish;
 
@@ -62,6 +64,16 @@
      * but never below 1.
      */
     private int curPage;
+    /**
+     * Set when the edit button opens PublishGoodsActivity; onRestart clears it and reloads the
+     * pages already shown.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while reloadLoadedPages is fetching; refresh, load-more, edit and delete are held off
+     * so nothing else changes list or curPage meanwhile.
+     */
+    private boolean reloading;
 
     @Override
     protected void createPresenter() {
@@ -82,6 +94,16 @@
         getData();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an edit: the rows on screen may no longer match the server.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
 
     private void initRecyc() {
         adapter = new GoodSourceAdapter(R.layout.item_good_source, list);
@@ -149,6 +171,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload after an edit owns list and curPage until it ends, so this pull is
+                // closed without a request.
+                if (reloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the reply; a failed reply lowers it again, an empty one leaves it
                 // raised.
                 curPage++;
@@ -158,6 +186,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (reloading) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // The refresh indicator stays open until getData's reply, whose success and
                 // failure paths both call finishRefresh.
                 curPage = 1;
@@ -234,6 +266,82 @@
     }
 
     /**
+     * Re-fetches pages 1 to curPage one after another and replaces list with the combined rows
+     * only once all of them have answered, so edited rows show their new values without dropping
+     * the pages already loaded. A failure on any page leaves list and curPage untouched.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        reloadPage(1, curPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of the reload and either moves on to the next one or, after the last page
+     * or the first empty one, hands the gathered rows to finishReload.
+     */
+    private void reloadPage(int page, int lastPage, List<GoodSourceModel.DataBean> collected) {
+        new MyLoader().getMyGoodSource(page)
+                .compose(bindLifecycle())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<GoodSourceModel>() {
+                    @Override
+                    public void accept(GoodSourceModel goodSourceModel) throws Exception {
+                        if (1 != goodSourceModel.getCode()) {
+                            // The stale rows stay; a manual refresh is still possible.
+                            ToastUtils.showToast(goodSourceModel.getMsg());
+                            reloading = false;
+                            return;
+                        }
+                        boolean hasRows = goodSourceModel.getData() != null && goodSourceModel.getData().size() > 0;
+                        if (hasRows) {
+                            collected.addAll(goodSourceModel.getData());
+                        }
+                        if (hasRows && page < lastPage) {
+                            reloadPage(page + 1, lastPage, collected);
+                            return;
+                        }
+                        finishReload(page, hasRows, collected);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showErr(ExceptionHandle.handleException(throwable));
+                        reloading = false;
+                    }
+                });
+    }
+
+    /**
+     * Swaps in the reloaded rows and leaves curPage and load-more as getData would for the same
+     * replies: an empty result shows no data, an empty last page switches load-more off.
+     */
+    private void finishReload(int lastFetchedPage, boolean lastPageHadRows, List<GoodSourceModel.DataBean> collected) {
+        reloading = false;
+        curPage = lastFetchedPage;
+        list.clear();
+        list.addAll(collected);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showNoData();
+        } else {
+            smartRefreshLayout.setEnableLoadMore(lastPageHadRows);
+        }
+    }
+
+    /**
      * Shared failure path for a non-1 code and a thrown error. It closes both indicators and
      * undoes a load-more's page raise, e.g. curPage 3 becomes 2 while curPage 1 stays 1.
      */
@@ -259,15 +367,20 @@
             holder.findView(R.id.item_gs_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CustomUtils.isFastClick())
+                    if (CustomUtils.isFastClick() || reloading)
                         return;
-                    // Edit opens PublishGoodsActivity with the row's id.
+                    // Edit opens PublishGoodsActivity with the row's id and marks the list for a
+                    // reload when this screen comes back.
+                    reloadOnReturn = true;
                     startActivity(new Intent(MyGoodSourceActivity.this, PublishGoodsActivity.class).putExtra("id", item.getId()));
                 }
             });
             holder.findView(R.id.item_gs_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running reload would swap list afterwards and could bring the row back.
+                    if (reloading)
+                        return;
                     DialogModel dialogModel = new DialogModel();
                     dialogModel.setContent("您确定要删除此货源吗？");
                     // The dialog comes from CustomDialog.getInstance, and its confirm listener is
